The avatar decoding method spells out the same job three times: reading an image file from disk and cropping it to a circle. The path to a stored profile picture is also built by hand in two of those places, and the copies disagree on what happens when a file cannot be decoded, since only the contact one checks before cropping. Please bring this down to one consistent treatment, so the lookup order is easy to read and a future change to the picture layout cannot miss a spot. Every key must keep producing the avatar it produces today.

What decodeBitmap is really about is the order of fallbacks, but that order is hard to see because each step carries its own file handling. The Uri branch, the contact branch and the profile fallback each call BitmapFactory.decodeFile with fresh options and then FileUtils.createCircleBitmap with 0. The last two also assemble the same path, StorageFacade.profilePictureDir plus a folder plus "/avatar.png". If that layout ever changes, two string expressions have to change together, and nothing in the code ties them to each other.

The copies are also not quite equal. The contact branch checks the decoded bitmap for null before cropping. The Uri branch and the profile fallback pass whatever decodeFile returns straight to createCircleBitmap, and decodeFile returns null for a missing or unreadable file. The profile fallback then checks the cropped result, which suggests that createCircleBitmap probably tolerates null and hands null back. If it throws instead, the surrounding catch turns that into a null result anyway. Either way the safety of these branches rests on something outside them, while the contact branch states it directly.

I want two small private methods. decodeCircularFile takes a path, decodes it and crops only when there is a bitmap, otherwise returning null. loadProfilePicture takes a folder name, builds the avatar.png path and delegates to the first. The Uri branch uses the former because its path comes from the key, and the two profile picture lookups use the latter. A single method taking a full path would remove the decode duplication but leave the path building in two places, which is the part most likely to drift.

The emptiness check on getPpUriSuffix stays with the contact branch and does not move into loadProfilePicture. It is a rule about contacts: an empty or null suffix means there is no downloaded picture. The profile fallback has a different condition, on getImg, and passes getNumber without checking it. Moving the suffix check into the shared method would quietly apply it to the number as well, which nobody asked for. With the check left where it is, both lookups build exactly the paths they build now.

With the file work gone, the local variables can shrink too. bmp and profile are declared at the top of the method although bmp only matters in the Uri and contact branches and profile only in the profile fallback, and the contact branch juggles bitmap and bmp for one picture. I declare bmp inside the contact branch and profile inside the String case. The else block whose first act is to test for a String becomes an else-if on that same test, since profile stays null for any other key and the method then falls through to returning null.

Take a contact with no photo of its own and the suffix "abc". Today the code decodes profilePictureDir + "abc/avatar.png"; if the file is good, the cropped picture is returned, and if it is missing, bitmap stays null, bmp stays null and createInitialsAvatar supplies the tile. Afterwards loadProfilePicture("abc") reads the same path and returns the cropped picture or null, and the same null check leads to the same tile.

Now take a Uri whose path is "/pictures/gone.png", with no such file. Today decodeFile gives null, createCircleBitmap is called with null, and the result is null, directly or through the catch. Afterwards decodeCircularFile returns null without attempting the crop. The only possible difference is that an error line disappears from the log if createCircleBitmap does throw on null, which still has to be checked. A profile with an image set but no file on disk behaves the same way: null before, null after.

The class is constructed by many list adapters and fragments with a context and a placeholder resource, and nothing about that changes, because both new methods are private. A test should pin down the outcomes per key: a contact with a good suffix picture, one with a missing picture that must still get a letter tile, a number with no contact whose profile has a picture, a Long id with no stored contact giving null, and a Uri for both a readable and a missing file.

@@ -49,9 +49,7 @@
 
 	@Override
 	protected Bitmap decodeBitmap(Object data) {
-		Bitmap bmp = null;
 		ZangiContact contact = null;
-		Profile profile = null;
 		try {
 			if (data instanceof String) {
 				contact = WispEngine.getInstance().getContactService().findContactByNumber((String) data);
@@ -62,43 +60,27 @@
 			} else if (data instanceof Uri) {
 				// A Uri is read as a file path and returned directly, bypassing the contact and
 				// profile lookups below.
-				bmp = BitmapFactory.decodeFile(((Uri) data).getPath(), new BitmapFactory.Options());
-				bmp = FileUtils.createCircleBitmap(bmp, 0);
-				return bmp;
+				return decodeCircularFile(((Uri) data).getPath());
 			}
 			if (contact != null) {
 				Bitmap bmpLoad = loadContactPhoto(contact);
 				if (bmpLoad != null)
 					return bmpLoad;
 
-				Bitmap bitmap = null;
+				Bitmap bmp = null;
 
 				String ppUriSuffix = contact.getPpUriSuffix();
-				// The suffix names a subfolder of the profile picture directory; e.g. suffix "abc"
-				// reads profilePictureDir + "abc/avatar.png".
-				if (ppUriSuffix != null && !ppUriSuffix.isEmpty()) {
-					bitmap = BitmapFactory.decodeFile(StorageFacade.profilePictureDir + ppUriSuffix + "/avatar.png", new BitmapFactory.Options());
-				}
-				if (bitmap != null)
-					bmp = FileUtils.createCircleBitmap(bitmap, 0);
+				if (ppUriSuffix != null && !ppUriSuffix.isEmpty())
+					bmp = loadProfilePicture(ppUriSuffix);
 				if (bmp == null)
 					bmp = createInitialsAvatar(contact.getFirstName(), contact.getLastName(), contact.getExtId());
 				return bmp;
-			} else {
-
+			} else if (data instanceof String) {
 				// Only a String key can reach the profile fallback; a Long id with no stored
 				// contact ends with null.
-				if (data instanceof String) {
-					profile = WispEngine.getInstance().getProfileManager().getProfile((String) data);
-				}
-
-				if (profile != null && profile.getImg() != null && !profile.getImg().isEmpty()) {
-					Bitmap bmpFile = BitmapFactory.decodeFile(StorageFacade.profilePictureDir + profile.getNumber() + "/avatar.png", new BitmapFactory.Options());
-					bmpFile = FileUtils.createCircleBitmap(bmpFile, 0);
-					if (bmpFile != null)
-						return bmpFile;
-
-				}
+				Profile profile = WispEngine.getInstance().getProfileManager().getProfile((String) data);
+				if (profile != null && profile.getImg() != null && !profile.getImg().isEmpty())
+					return loadProfilePicture(profile.getNumber());
 			}
 
 		} catch (Exception e) {
@@ -108,6 +90,22 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the avatar from a subfolder of the profile picture directory; e.g. folder "abc" reads
+	 * profilePictureDir + "abc/avatar.png".
+	 */
+	private Bitmap loadProfilePicture(String folder) {
+		return decodeCircularFile(StorageFacade.profilePictureDir + folder + "/avatar.png");
+	}
+
+	/**
+	 * Decodes a local image file and crops it to a circle. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeCircularFile(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+		return bitmap != null ? FileUtils.createCircleBitmap(bitmap, 0) : null;
 	}
 
 	private Bitmap createInitialsAvatar(String firstName, String lastName, long extId) {
